A login request object cannot safely build its request twice. Building it overwrites the stored phone number, and for password requests the stored password, with their encrypted forms. A retry, or a fragment that keeps one instance and submits again, therefore sends text that was encrypted twice, which the server cannot read. getPhone also returns ciphertext once a request has gone out, not the number the user typed. Building a request should leave what was set untouched, so each attempt sends the same parameters. The parameters sent to the server must not change.

Right now getObservable creates the HttpPostService, reads the device info JSON and logs it twice. Then it runs `phone = AsymmetricEncryption.encrypt(phone);` on the field itself. In the DO_LOGON and MODIFY_PASSWORD branches it does the same to the password with `pwd = AsymmetricEncryption.encrypt(pwd);`. The comment above the phone line says so openly: after that point getPhone returns the encrypted text rather than the number that was set. Building the request therefore changes the state of the object, and it cannot be undone.

That is harmless only if every instance builds exactly one request and is then thrown away. The program does not use it that way. Several fragments keep a LoginApi in a field, for example the doLogon instance in the password-login and change-password fragments. That makes reuse quite likely: a second tap on the login button, or a retry inside the base class after a network failure. On the second call the field already holds ciphertext, and encrypting it again yields a value the server can only decrypt back to the first ciphertext, not to the phone number. With an asymmetric scheme the longer input may even exceed what one block can take, so the call could probably fail outright. The password has the same problem for the two requests that encrypt it.

Take a concrete case. A caller sets phone to "13800000000" and password "abc123", and the request is built twice. Today the first build sends E("13800000000") and E("abc123") and leaves both fields holding those values. The second build sends E(E("13800000000")) and E(E("abc123")), and getPhone returns E("13800000000"). With the new lines, both builds send E("13800000000") and E("abc123"). The ciphertext may differ between the two builds if the scheme pads randomly, but both decrypt to the same plain values, and getPhone returns "13800000000".

The fix that the code itself suggests is to keep the encrypted values out of the fields. I encrypt the phone into a local, encryptedPhone, once per call. The password is encrypted into a local only inside the branches that send it. The fields stay exactly as the setters left them. I considered a flag that remembers whether encryption already happened. That would keep getPhone returning ciphertext and would make a later setPhone interact strangely with the flag. Keeping plain values in the fields and producing ciphertext only for the outgoing call is simpler, and it is the only version where getPhone means what its name says.

While I am reshaping getObservable, I also move each request into its own small private builder. They are buildLogonCodeRequest, buildLogonRequest, buildCodeLogonRequest and buildModifyPasswordRequest, and each receives the service and the already encrypted phone. The two password builders encrypt pwd into a local before calling the service. This way the switch only dispatches, and the per-request comments sit next to the call they describe. Those comments cover the fixed devicetype "2", modifyCode being empty unless set, device info not going with the code request, and the SMS code being sent as entered. Each builder takes the encrypted phone as a parameter rather than reading the field, so none of them can accidentally send the plain number.

The parameters themselves must not move. getLogonCode still receives modifyCode, imgCode, "2" and the encrypted phone, in that order. doLogon still receives phone, encrypted password and userInfo. doLogonCode still receives phone, the code as entered and userInfo. modifyPassword still receives phone, code, encrypted password and "2". The device info is still read and logged at the top for every method, before the switch, in the same order as today, so the logging output is unchanged. The phone is still encrypted for every method, as before, and the password only for the same two methods. If the method matches none of the constants, the switch still falls through and null is returned, as today.

One behaviour does change for callers: getPhone now keeps returning the number that was set, even after a request has been built. I expect no caller depends on reading ciphertext back through getPhone. Using it for a confirmation message or for the next request only makes sense with the plain number, but this is an assumption that is probably right and is worth checking in the fragments. getCode was never affected and stays as it is.

The comments need to follow. The header currently says the method replaces the phone field with its AsymmetricEncryption form, which becomes false. I rewrite that sentence to say the encryption goes into the outgoing parameters only, and that the fields keep what was set. The inline comment about the field being overwritten goes away. A short note at the local explains why it is a local. I also add brief javadoc to getPhone and setPwd stating that the values are kept as set. Those two methods are where a reader would otherwise assume the stored value is what goes over the wire.

Edge cases: a null phone or password reaches AsymmetricEncryption.encrypt exactly as it does today, so whatever that library does with null is unchanged. I add no new guard, because that is not what this change is about. Calling setPhone between two builds now works naturally, because the second build encrypts the new plain value. Today it works only by accident, because setPhone replaces the ciphertext.

A test should build the same LoginApi("doLogon") twice against a stub HttpPostService. It should capture the arguments and check that the phone and password decrypt to the values that were set on both calls, and that getPhone equals the set number afterwards. A similar test for "modifyPassword" should confirm the code is passed through untouched and devicetype is "2". One for "getLogonCode" should check that modifyCode defaults to the empty string and that the image code is passed as set.

@@ -2,8 +2,10 @@
  * Builds the SMS-code, login, code-login and password-change requests. The constructor stores one
  * of the method constants, which equal the server's method names, and chained setters fill in
  * phone, password and codes. getObservable then chooses the HttpPostService call. Before choosing,
- * it reads device info as JSON, logs it, and replaces the phone field with its
- * AsymmetricEncryption form. Passwords are encrypted only for the two requests that send them.
+ * it reads device info as JSON and logs it. The phone, and the password for the two requests that
+ * send one, are encrypted with AsymmetricEncryption into the outgoing parameters only. The fields
+ * keep the values that were set, so the same instance can build its request again without
+ * encrypting twice, and getPhone keeps returning the number as entered.
  */
 package com.norberex.partner.entity.api;
 
@@ -40,6 +42,9 @@
         return this;
     }
 
+    /**
+     * Returns the phone number as it was set. The encrypted form is only used for the request.
+     */
     public String getPhone() {
         return phone;
     }
@@ -49,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Stores the password as entered. It is encrypted only when a doLogon or modifyPassword
+     * request is built, and the stored value is left untouched.
+     */
     public LoginApi setPwd(String pwd) {
         this.pwd = pwd;
         return this;
@@ -75,29 +84,58 @@
         String userInfo = UIHelper.getDeviceInfoToJson();
         KLog.w("userInfo = " + userInfo);
         KLog.json(userInfo);
-        // The field itself is overwritten, so after this point getPhone returns the encrypted text
-        // rather than the number that was set.
-        phone = AsymmetricEncryption.encrypt(phone);
+        // Encrypt into a local value so the phone field keeps the number that was set and a
+        // second call does not encrypt already encrypted text again.
+        String encryptedPhone = AsymmetricEncryption.encrypt(phone);
         switch (getMethod()) {
             case GET_LOGON_CODE:
-                // Sends modifyCode (empty unless set), the image code as set, and a fixed
-                // devicetype of "2". Device info is not sent with this request.
-                observable = httpPostService.getLogonCode(modifyCode, imgCode, "2", phone);
+                observable = buildLogonCodeRequest(httpPostService, encryptedPhone);
                 break;
             case DO_LOGON:
-                pwd = AsymmetricEncryption.encrypt(pwd);
-                observable = httpPostService.doLogon(phone, pwd, userInfo);
+                observable = buildLogonRequest(httpPostService, encryptedPhone, userInfo);
                 break;
             case LOGIN_CODE:
-                // The SMS code is sent as entered; only the phone is encrypted here.
-                observable = httpPostService.doLogonCode(phone, code, userInfo);
+                observable = buildCodeLogonRequest(httpPostService, encryptedPhone, userInfo);
                 break;
             case MODIFY_PASSWORD:
-                pwd = AsymmetricEncryption.encrypt(pwd);
-                observable = httpPostService.modifyPassword(phone, code, pwd, "2");
+                observable = buildModifyPasswordRequest(httpPostService, encryptedPhone);
                 break;
         }
         return observable;
     }
 
+    /**
+     * Sends modifyCode (empty unless set), the image code as set, and a fixed devicetype of "2".
+     * Device info is not sent with this request.
+     */
+    private Observable<String> buildLogonCodeRequest(HttpPostService httpPostService, String encryptedPhone) {
+        return httpPostService.getLogonCode(modifyCode, imgCode, "2", encryptedPhone);
+    }
+
+    /**
+     * Sends the encrypted phone, the password encrypted for this call only, and the device info.
+     */
+    private Observable<String> buildLogonRequest(HttpPostService httpPostService, String encryptedPhone,
+                                                 String userInfo) {
+        String encryptedPwd = AsymmetricEncryption.encrypt(pwd);
+        return httpPostService.doLogon(encryptedPhone, encryptedPwd, userInfo);
+    }
+
+    /**
+     * The SMS code is sent as entered; only the phone is encrypted here.
+     */
+    private Observable<String> buildCodeLogonRequest(HttpPostService httpPostService, String encryptedPhone,
+                                                     String userInfo) {
+        return httpPostService.doLogonCode(encryptedPhone, code, userInfo);
+    }
+
+    /**
+     * Sends the SMS code as entered, the password encrypted for this call only, and a fixed
+     * devicetype of "2".
+     */
+    private Observable<String> buildModifyPasswordRequest(HttpPostService httpPostService, String encryptedPhone) {
+        String encryptedPwd = AsymmetricEncryption.encrypt(pwd);
+        return httpPostService.modifyPassword(encryptedPhone, code, encryptedPwd, "2");
+    }
+
 }
